When the order form is opened to close a position, the category label that replaces the spinner shows only the category's name. The amount held is handed to the form, yet this label says nothing about it, so the user cannot tell from it how large the position is. Please show the held amount after the name, written as a multiplication sign and the number, in smaller type so that the name still stands out. Forms that open a new order, and forms with no positive amount, should keep the plain name they show today.

The form opens with a fixed category. Once the category is known and is not null, the spinner is set to GONE and `categoryView` takes its place, with `currentCategory.name` as its whole text. That label is therefore where the user reads what the order is about. The class comment says that `number` is returned as the held order amount and that `isClose` stays true when the argument is not supplied, so the fragment already has both facts it needs to say more than the bare name. It just never puts them in the label.

The gap matters on a closing form. Someone who holds 5 of a category and someone who holds 500 see the same label, although the size of the position is what decides the amount they type next. The base class may show the amount in some other place, which I still have to check, but the line that names the position is a sensible home for it anyway.

I want the label text built in one small private method that takes the name and returns a `CharSequence`, with the visibility calls left as they are. A separate view for the amount would mean touching the layout, which probably serves other forms too. Adding an optional fragment argument to switch the amount on would make every caller decide something that `isClose` already answers. `CreateSpecialOrderActivity` passes the operation, the number, the quote id and `isClose` through the builder, so it gets the new label without any change on its side.

For the wording I prefer a multiplication sign in front of the number to a word such as "held". A word would need a string resource for each language, and this one file is not the place to add one. I write the sign as a unicode escape so that the source encoding cannot spoil it. The amount is drawn at 0.8 of the label's text size through a `RelativeSizeSpan`, so the name still reads first, and I leave the colour alone because I know nothing of the palette in use here.

Take a category named Silver, with `number` at 5 and `isClose` true. Today the label reads "Silver". With the new method it reads "Silver ×5", and the span runs from index 6 to index 9, covering the space, the sign and the digit. With the same name and number but `isClose` false, the label reads "Silver" both now and afterwards, because an opening order has no position to close.

Three cases have to fall back to the name untouched. The opening form is the first. The second is an amount of zero or less, where "×0" would only confuse. The third is an empty or null name: `setText` accepts null today, while a `SpannableStringBuilder` built from null throws, and an amount with no name beside it tells the user nothing. Returning the argument itself in all three means those labels get exactly the value they get now. The label is also rebuilt from the name each time the hook runs, so a second run cannot append the amount twice.

I read the values through `isClose()` and `getHoldOrderNumber()` rather than from the fields, so the label agrees with whatever the base class is told about the same order. The class comment says that the name alone is shown, which stops being true for closing forms, so it has to mention the amount as well. What I cannot settle from here is the room in the layout: a long name with a large amount may wrap or be cut off, depending on how the label is set up, and that deserves a look on a narrow screen.

A test should pin down the text for a closing form with 5 held, the same form with 0 held, and an opening form with 5 held. It should also check that the size span starts where the name ends, and that the spinner is still hidden and the label visible in each case.

@@ -3,12 +3,16 @@
  * operation and button colour, and number is returned as the held order amount. isClose stays true
  * when that argument is not supplied. After the base class sets the category, the spinner and
  * label are looked up by id, and when a category exists the spinner is hidden and its name is
- * shown.
+ * shown. On a closing form the held order amount follows the name in smaller type.
  */
 package com.dx168.efsmobile.trade.create;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -23,6 +27,12 @@
 
 @FragmentWithArgs
 public class CreateSpecialOrderFragment extends BaseManageBidFragment {
+
+    // A space and a multiplication sign, set between the category name and the held amount.
+    private static final String HOLD_NUMBER_PREFIX = " \u00d7";
+
+    // Size of the held amount relative to the category name.
+    private static final float HOLD_NUMBER_TEXT_SCALE = 0.8f;
 
     @Arg
     String quoteId;
@@ -85,9 +95,29 @@
 
         if (currentCategory != null) {
             spinner.setVisibility(View.GONE);
-            categoryView.setText(currentCategory.name);
+            categoryView.setText(buildCategoryLabel(currentCategory.name));
             categoryView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Builds the text of the category label. On a closing form the held amount follows the name
+     * in smaller type, so the user can see how much there is to close. On an opening form, with
+     * no positive amount or with an empty name, the name is returned as it is.
+     */
+    private CharSequence buildCategoryLabel(CharSequence name) {
+        int holdNumber = getHoldOrderNumber();
+        if (!isClose() || holdNumber <= 0 || TextUtils.isEmpty(name)) {
+            return name;
+        }
+
+        SpannableStringBuilder label = new SpannableStringBuilder(name);
+        int amountStart = label.length();
+        label.append(HOLD_NUMBER_PREFIX);
+        label.append(String.valueOf(holdNumber));
+        label.setSpan(new RelativeSizeSpan(HOLD_NUMBER_TEXT_SCALE), amountStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     @Override
